When a photo-report preview has exactly one more photo than fits in its row, that photo is left out and replaced by a "more" count of one. Show the photo in the row instead, so readers see the whole report. Other photo counts should look as they do today.

The preview row takes its column count from the available width, raises it to at least three and then caps it at the number of photos. The first `ratio` photos go to `NestedPhotoreportAdapter`, together with `items.size() - ratio` for the "more" label. Nothing looks at how small that remainder is, so a report that misses by a single photo is treated the same as one that misses by twenty. Telling the reader that one photo is missing is a poor trade when the row could simply hold it.

I want to settle this right after the existing limits, where `ratio` is final and the remainder is known. If the remainder is one, I add a column and set the remainder to zero. Lowering the maximum photo width would also fit more photos, but it would change the layout of reports that miss by more than one photo too. Suppressing a count of one in the adapter would be worse, because the photo would still be missing and the reader would no longer be told.

Take four photos where the limits give three columns. Today the adapter gets three photos and a count of 1; afterwards it gets all four and a count of 0, and the grid is set to four columns. With seven photos and four columns the result is four photos and a count of 3 both before and after. Five photos in three columns likewise keep their count of 2. A count of 0 is nothing new for the adapter, since it already receives it whenever the cap at `items.size()` applies. The extra column cannot run past the end of the list, because a remainder of one means `ratio + 1` equals the size.

The cost is narrower thumbnails in that one case, which I accept; how four of them look on a small phone still has to be checked by eye. The class comment describes the column rule, so it has to mention the exception. A test should pin remainders of zero, one and two, checking both the column count and the number handed to the adapter.

@@ -1,10 +1,10 @@
 /*
  * Binds a photo-report preview block: an optional title, an optional upper-cased type tag, and one
  * row of thumbnails in a grid. The column count is the content width divided by the maximum photo
- * width plus grid spacing, limited to at least three and at most the number of photos. The first
- * that-many photos go to a new NestedPhotoreportAdapter along with the count left over for its
- * "more" label. Both the base layout and the grid get the material click listener from the parent
- * holder.
+ * width plus grid spacing, limited to at least three and at most the number of photos. If that
+ * leaves out exactly one photo, one more column is added to show it. The first that-many photos go
+ * to a new NestedPhotoreportAdapter along with the count left over for its "more" label. Both the
+ * base layout and the grid get the material click listener from the parent holder.
  */
 package ru.valvario.article.ui.nativeview.adapter.holder;
 
@@ -78,10 +78,17 @@
             ratio = 3;
         if (ratio > items.size())
             ratio = items.size();
+        // A single left-over photo gets a column of its own instead of a "more" count of one. The
+        // thumbnails become a little narrower, e.g. 4 photos share a row meant for 3.
+        int leftOverCount = items.size() - ratio;
+        if (leftOverCount == 1) {
+            ratio++;
+            leftOverCount = 0;
+        }
         // subList is a view over the body part's own list, so Photo objects the adapter changes
         // are the same objects the body part holds. The remainder, e.g. 7 photos minus 4 columns =
-        // 3, becomes the "more" count.
-        nestedPhotoreportAdapter = new NestedPhotoreportAdapter(itemView.getContext(), 0, items.subList(0, ratio), items.size() - ratio);
+        // 3, becomes the "more" count; it is either zero or at least two.
+        nestedPhotoreportAdapter = new NestedPhotoreportAdapter(itemView.getContext(), 0, items.subList(0, ratio), leftOverCount);
         nestedGridView.setAdapter(nestedPhotoreportAdapter);
         nestedGridView.setNumColumns(ratio);
         // Registered on both views so a tap on the grid and a tap on the surrounding layout both
